The app start check always draws its screenshot at 1080x1920, so nobody can see how the main screen, or a dialog over it, fits a smaller, wider or landscape area without changing numbers in the test itself. Let the person starting it choose the picture size with `-Dsize`, written like `720x1280`. Both the screen and any dialog must follow the chosen size, with the dialog still centred. Without the property, or with a value that is not two positive numbers, the picture stays 1080x1920. The closing "Screenshot:" line should also state the size that was used.

The picture size is written into this test as literals. The root view is measured with EXACTLY 1080 and 1920 and laid out to those bounds, and the bitmap is created with the same two numbers. The dialog is then measured with AT_MOST 1080 and 1920, and the canvas is translated by half of what remains of 1080 and 1920. The KDoc offers `-Dlevel` for the battery reading, but it offers nothing comparable for the size. To look at a narrow or landscape layout, one has to edit all of these numbers together and then restore them.

All of these uses have to read the same pair of values. If only the bitmap changed, a smaller picture would crop a root view that is still laid out at 1080x1920. If the dialog kept its old bounds, it could be wider than the picture, and its offset would be computed against the wrong area. So I read the size once, just before the root is measured, and use `width` and `height` in every one of these places.

With `-Dsize=720x1280`, the present lines ignore the property and still produce a 1080x1920 picture. A dialog that measures 600x400 is drawn at offset (240, 760). With the new lines the root is measured and laid out at 720x1280 and the bitmap has that size. The same dialog, if it still measures 600x400, lands at (60, 440), which is the centre of the smaller picture. A dialog that would like to be 900 wide is now offered at most 720, so a view that respects its measure spec fits inside the picture.

I prefer one property holding both sides to separate ones for width and height. A size is only meaningful as a pair, and with two properties it would be easy to set one and get an odd mixture with the default of the other. The `720x1280` form also matches how the comments here already write sizes. A system property is the natural channel because `-Dlevel` is already documented as one. I expect `-Dsize` to reach the test process in the same way, though that depends on the build setup and is worth checking once.

Parsing has to cope with careless input. I split the value at `x`, turn each part into an integer or 0, and accept the result only if there are exactly two parts and both are positive. An absent property becomes an empty string, which yields a single 0 and therefore the default. `720`, `720x`, `0x1280` and `-720x1280` all lead to 1080x1920 as well. Checking for positive sides matters because `Bitmap.createBitmap` throws on a zero or negative dimension, and that would be an obscure way to learn about a typo.

Falling back quietly has a cost: someone who types `720*1280` could mistake the default picture for the one they asked for. Failing the run would be stricter, but this is a convenience option, and the default picture is still useful. Instead, the closing line states the size that was used, so it prints `Screenshot: target/screenshot.png (1080x1920)` in that case. The text up to the path stays as it is, while anything that compares the whole line would notice the addition.

The option controls only the area in which the views are measured and drawn. It does not change the display density or the resource qualifiers that Robolectric gives the activity, so `1920x1080` gives a landscape-shaped picture but does not by itself select landscape resources. Changing the qualifiers would probably alter the default picture too, which is not wanted here, so the KDoc describes the option as a picture size and not as a device. Two comments also need care: the one that calls the size fixed, and the 900x600 example with offset (90, 660), which holds only at the default size.

This code is itself a manually started check, so I would verify it by running it. A run without the property should give a 1080x1920 PNG, and one with `-Dsize=720x1280` a PNG of exactly that size with any dialog centred. A run with `-Dsize=720` should report and produce the default. The visible texts are printed before the root is measured here, so the chosen size should not affect that list.

@@ -30,7 +30,8 @@
 /**
  * The app's start (README): Robolectric is the host. Starts the stand-in server, launches
  * MainActivity as the launcher does, feeds one battery reading (-Dlevel, default 45), prints the
- * texts on screen and saves target/screenshot.png. Run only with -Pstart.
+ * texts on screen and saves target/screenshot.png. The picture size in pixels can be chosen with
+ * -Dsize, for example -Dsize=720x1280 (default 1080x1920). Run only with -Pstart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,26 +74,37 @@
         println("Screen texts:")
         printTexts(root)
         ShadowDialog.getLatestDialog()?.let { println("Dialog texts:"); printTexts(it.window!!.decorView) }
-        // The decor view is laid out at a fixed 1080x1920 to match the bitmap it draws into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // The decor view is laid out at exactly the picture size to match the bitmap it draws into.
+        val (width, height) = pictureSize()
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // A dialog has its own window, so it is measured within AT_MOST bounds, laid out at its
-        // own size and drawn centered. For example, a 900x600 dialog is offset by (90, 660).
+        // own size and drawn centered. For example, at the default picture size a 900x600 dialog
+        // is offset by (90, 660).
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog ->
-            dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
             dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
-            canvas.translate((1080 - dialog.measuredWidth) / 2f, (1920 - dialog.measuredHeight) / 2f)
+            canvas.translate((width - dialog.measuredWidth) / 2f, (height - dialog.measuredHeight) / 2f)
             dialog.draw(canvas)
         }
         // The path is relative to the working directory, so the target folder must already exist
         // there.
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        println("Screenshot: target/screenshot.png (${width}x$height)")
+    }
+
+    /**
+     * Width and height of the picture in pixels, read from -Dsize in the form 720x1280. Anything
+     * other than two positive numbers, including an absent property, gives 1080x1920.
+     */
+    private fun pictureSize(): Pair<Int, Int> {
+        val sides = System.getProperty("size").orEmpty().split("x").map { it.toIntOrNull() ?: 0 }
+        return if (sides.size == 2 && sides.all { it > 0 }) sides[0] to sides[1] else 1080 to 1920
     }
 
     /**
